When a screen has nothing to show, its empty page is a dead end: the page can carry a custom message, but tapping it does nothing. Let a screen supply an action to run when the user taps that page, for example reloading the list, alongside the message. Screens that show the empty page as they do today must keep ignoring taps, even after an earlier empty page had an action.

The base class already hears about taps on the empty page: the status layout manager is built with a child click listener whose onEmptyChildClick is overridden. That override only calls super and then ends, so a tap reaches this class and goes no further. Neither showEmpty() nor showEmpty(String) takes anything that could be run. A screen that finds no data can explain the situation in words, but cannot offer a retry from the same page without working around the base class.

I want the action to travel with the call that shows the page, because whether a retry makes sense depends on why the page is empty at that moment. An overridable method on the activity would also work, but it would give one answer for the whole screen, and each subclass would have to remember its own reason for being empty. So I add a form of showEmpty that takes the message and a Runnable, keep the latest action in a private field, and have the existing listener run it. The listener is created once with the manager, which is why it reads the field at tap time instead of capturing a value.

The part that needs care is a stale action. If one call supplies a reload and a later plain showEmpty() leaves the field alone, a tap would still trigger the old reload. Each way of showing the empty page therefore sets the field: the no-argument form clears it, and the message-only form delegates with a null action. A null action means a tap does nothing beyond the super call, which is what happens now. The early returns for a missing view or manager stay in front, so in those cases nothing is shown and no action is stored.

Take a list screen that calls showEmpty("暂无数据"). Today the text is set, the page appears, and a tap runs only super.onEmptyChildClick; afterwards the result is the same, since the stored action is null. If the screen instead passes the same text with a Runnable that requests the list again, the same page appears and each tap runs that request once. If it then calls showEmpty(), the action is cleared and taps are inert again. The no-argument form still leaves the message text untouched, as it does now, and I keep that out of this change.

Existing calls need no adjustment, because both current signatures remain and the new one differs in its number of parameters. A subclass probably should switch to its loading state inside the action, but that is its own choice. A test should pin down three things: a supplied action runs on a tap, a null action is harmless, and neither older form can fire an action left by an earlier call.

@@ -199,6 +199,10 @@
                         @Override
                         public void onEmptyChildClick(View view) {
                             super.onEmptyChildClick(view);
+                            // The listener is built once, so the action is read at tap time.
+                            if (emptyClickAction != null) {
+                                emptyClickAction.run();
+                            }
 
                         }
                     })
@@ -254,21 +258,37 @@
         statusLayoutManager.showSuccessLayout();
     }
 
+    /**
+     * Run when the empty layout is tapped. Every showEmpty form that shows the layout sets it, so
+     * an action from an earlier call never outlives the page it was given for.
+     */
+    private Runnable emptyClickAction;
+
     public void showEmpty() {
         if (replaceView() == null) return;
         if (statusLayoutManager == null) return;
+        emptyClickAction = null;
         statusLayoutManager.showEmptyLayout();
 
 
     }
 
     public void showEmpty(String content) {
+        showEmpty(content, null);
+    }
+
+    /**
+     * Shows the empty layout with the given text and runs the callback each time the layout is
+     * tapped. A null callback leaves the tap doing nothing.
+     */
+    public void showEmpty(String content, Runnable run) {
         if (replaceView() == null) return;
         if (statusLayoutManager == null) return;
         // Assumes the empty layout contains a nodata_desc TextView; its text is set before the
         // layout is shown.
         TextView textView = statusLayoutManager.getEmptyLayout().findViewById(R.id.nodata_desc);
         textView.setText(content);
+        emptyClickAction = run;
         statusLayoutManager.showEmptyLayout();
 
 
